Printing a report can fail silently. The print page only opens after two server round trips, from inside an RPC callback, when the user's click is long over. Browsers with popup blocking then usually stop the new window, so nothing appears. Printing should open its window straight away while the click is still being handled, show the waiting text there, and load the print page into that same window. If either step fails, that window should close again. Each print also leaves a hidden form holding the whole report HTML in the page; it should not.

Today `doAction` calls `createNewWindow()`, asks the report for all of its data and then asks `dashboardService` for the printable HTML. Only inside the innermost `onSuccess` does it call `postData`. That native method builds a form with `form.target = "_blank"` and submits it. The browser window for the print page therefore comes into existence two asynchronous calls after the user acted.

That timing is the root of the problem. Browsers let a page open a new window or tab only while they are handling a user gesture such as a click. A `form.submit()` aimed at `_blank` from an XMLHttpRequest callback is outside any gesture. Most popup blockers refuse it or tuck it behind a notification bar. The action is probably triggered from a toolbar click, since `ActionFactory` wraps it in an `ActionItem`. So the gesture exists, but it is spent on `createNewWindow()` and the data request.

The fix is to open the browser window at the start of `doAction`, while still inside the click, and to post the form into that window later. I give the window a name built from a fixed prefix and a running static counter, so each print gets its own window, as `_blank` does today. The form then uses that name as its target, and the browser loads DashboardPrint.jsp into the window that already exists. No new window is opened from the callback.

I considered opening the window at click time and then setting its `location` to a GET URL. That would not work. `mainHtml` is the full report markup and far too large for a query string, and DashboardPrint.jsp expects its seven values as posted form fields. Posting into a named target keeps the request exactly as the server sees it today. It stays a POST to the same URL from `getPrintURL()`, with the same field names `printBtnClass`, `reportTitle`, `mainHtml`, `printBtn`, `closeBtn`, `printingMsg` and `waitingMsg`. The apostrophe replacement with `%27` also stays as it is.

The window opened at click time starts out blank. Between the click and the answer to the second RPC, the user would see an empty page, which looks broken. So the new native opener writes the localized `waitingMsg` into the window's title and body. `waitingMsg` is already sent to the print page as a field, so no new text is needed. I wrap that DOM work in a try/catch, because the text is only a courtesy and the posted page replaces it anyway.

Failure handling has to follow the new window. Today both `onFailure` branches hide `window` and call `MessageBoxUtil.handleFailure`. With an early window, a failure would otherwise leave an orphaned page that says "waiting" forever. Both branches therefore also close the print window. `window` is the inherited field for the in-page waiting dialog, and it keeps being hidden exactly as before. I name the browser window `printWindow` so the two are not confused in the callbacks.

There are two edge cases where the early window is missing. First, the browser may still block the open, even from a click, and return null. Second, the user may close the waiting window before the data arrives. In both cases posting to the name would ask the browser to create a fresh window from the callback, which is no better than today. So `postData` checks `printWindow != null && !printWindow.closed`. If that holds, it targets the name and focuses the window afterwards. Otherwise it falls back to `"_blank"`, which is today's behavior and the best remaining chance. `closePrintWindow` also tolerates null and already-closed windows, so the failure branches need no extra checks.

Here are two concrete walks. First, a normal print. The counter goes to 1 and a window named "DashboardPrint_1" opens during the click, showing the waiting text. The two RPCs succeed, `getPrintURL()` turns something like .../app/?EmbedInEdge=1#tab into .../app/DashboardPrint.jsp, and the form posts there with target "DashboardPrint_1". Under the present lines the same run ends in a `_blank` submit from a callback, which a blocking browser drops. Second, `getAllReportData` fails. Today the in-page dialog hides and the error box appears. With the new lines the same happens, and the waiting window "DashboardPrint_1" closes too.

I also rewrite the body of `postData`. It repeats one five-line block seven times, redeclaring `var input` each time, and `form.action = url` lacks its semicolon. Adding a target decision and a focus call to that sprawl would bury them. Two parallel arrays of names and values with one loop make the field list readable in one place. They also keep the fields in their current order, which a map-like object literal would only probably do. Each input still gets its `name`, `value` and `type = "hidden"` set as now, so values, including any null, reach the form as before.

The form itself is appended to `$doc.body` and never removed today. Every print leaves one more form in the page, each carrying the full report HTML in a hidden input. Since I am reworking how the form is posted, I remove it right after `form.submit()`. The submission's entries and navigation are fixed when `submit()` is called, so removing the element afterwards does not cancel the post. This keeps repeated printing from growing the dashboard's DOM.

The private `postData` signature gains the window object and the target name in front of the existing parameters. Only this class calls it, so nothing outside changes. The new natives need `com.google.gwt.core.client.JavaScriptObject`, the standard GWT handle for a native object, so that import is added next to the existing `GWT` import. `getDescription`, `getIcon`, `getPrintURL` and the public constructor stay untouched. So `new PrintAction(holder)` keeps working and keeps producing the same tooltip and icon.

One remaining effect is that the counter is static and restarts when the dashboard page reloads. If a print window named "DashboardPrint_1" from an earlier page load is still open, the next first print will reuse it, and the waiting text briefly appears on top of the old report. The new report then replaces it. That is harmless and arguably tidier than piling up windows, so I accept it rather than inventing timestamps for names.

The header comment at the top of the class states that the post goes through a hidden form and that the created window is hidden on completion. It needs to say instead that the print window is opened at action time and receives the post, and that failures close it. It should also mention that the form is removed after submitting and that `_blank` remains the fallback. The doc comment on `postData` changes to match the new targeting and cleanup.

These paths are native browser behavior, so a test is best done in a browser harness. Clicking print should open exactly one window immediately, showing the waiting text, and that window should end up on DashboardPrint.jsp with all seven fields posted. With a failing service, the window should close and the error box should appear. With the early open stubbed to return null, the post should still go to `_blank`. After a print, the page should hold no leftover form element.

@@ -1,9 +1,13 @@
 /*
  * Prints the current report. It fetches all of the report's data, asks the dashboard service for
  * printable HTML, and posts that HTML to the DashboardPrint.jsp page in a new browser context,
- * together with localized button and message texts. The post goes through a hidden form built in
- * native JavaScript. The created window is hidden once either service step returns, and a failure
- * at either step goes to the shared failure handler.
+ * together with localized button and message texts. The browser window for the print page is
+ * opened as soon as the action runs, while the user's click is still being handled, and shows the
+ * waiting text until the hidden form built in native JavaScript is posted into it; the form is
+ * removed again after submitting. If that window could not be opened or has been closed meanwhile,
+ * the post falls back to a new window. The created waiting window is hidden once either service
+ * step returns, and a failure at either step closes the print window and goes to the shared
+ * failure handler.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.action;
 
@@ -15,6 +19,7 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ReportData;
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ReportPrintInfo;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -25,16 +30,29 @@
      */
     private DashboardServiceAsync dashboardService = GWT.create(DashboardService.class);
 
+    /**
+     * Prefix of the names given to print windows; a running number keeps each print in its own
+     * window.
+     */
+    private static final String PRINT_WINDOW_PREFIX = "DashboardPrint_";
+    private static int printWindowCount = 0;
+
     public PrintAction(HasReport report) {
         super(report);
     }
 
     public void doAction() {
+        // The print window must be opened while the click is still being handled; a window opened
+        // later from an RPC callback is usually stopped by the browser's popup blocker.
+        final String targetName = PRINT_WINDOW_PREFIX + (++printWindowCount);
+        final JavaScriptObject printWindow = openPrintWindow(targetName,
+                ComponentDashboard.getUiconstants().waitingMsg());
         createNewWindow();
         report.getAllReportData(new AsyncCallback<ReportData>() {
 
             public void onFailure(Throwable caught) {
                 window.hide();
+                closePrintWindow(printWindow);
                 MessageBoxUtil.handleFailure(caught);
             }
 
@@ -43,6 +61,7 @@
 
                     public void onFailure(Throwable caught) {
                         window.hide();
+                        closePrintWindow(printWindow);
                         MessageBoxUtil.handleFailure(caught);
                     }
 
@@ -52,6 +71,8 @@
                         window.hide();
                         String printURL = getPrintURL();
                         postData(
+                        		printWindow,
+                        		targetName,
                         		printURL, 
                         		printInfo.getImgName(), 
                         		printInfo.getReport_title(),
@@ -94,62 +115,66 @@
 	}
 
     /**
-     * Builds a POST form aimed at a new browsing context (_blank) and adds the seven values as
-     * hidden inputs named after the parameters. It then attaches the form to the document body and
-     * submits it, so DashboardPrint.jsp receives the values as form fields.
+     * Builds a POST form and adds the seven values as hidden inputs named after the parameters, so
+     * DashboardPrint.jsp receives them as form fields. The form is aimed at the print window opened
+     * in doAction, or at a new browsing context (_blank) if that window could not be opened or has
+     * been closed by now. The form is attached to the document body only for the submit and removed
+     * right after it.
      */
-    private native void postData(String url, String printBtnClass, String reportTitle,
-            String mainHtml, String printBtn, String closeBtn, String printingMsg, String waitingMsg) /*-{
+    private native void postData(JavaScriptObject printWindow, String targetName, String url,
+            String printBtnClass, String reportTitle, String mainHtml, String printBtn,
+            String closeBtn, String printingMsg, String waitingMsg) /*-{
+        var usePrintWindow = printWindow != null && !printWindow.closed;
         var form = $doc.createElement("form");
         form.method = "post";
-        form.action = url
-        form.target = "_blank";
-        
-        var input = $doc.createElement("input");
-        input.name = "printBtnClass";
-        input.value = printBtnClass;
-        input.type = "hidden";
-        form.appendChild(input);
+        form.action = url;
+        form.target = usePrintWindow ? targetName : "_blank";
 
-        var input = $doc.createElement("input");
-        input.name = "reportTitle";
-        input.value = reportTitle;
-        input.type = "hidden";
-        form.appendChild(input);
-        
-        var input = $doc.createElement("input");
-        input.name = "mainHtml";
-        input.value = mainHtml;
-        input.type = "hidden";
-        form.appendChild(input);
- 
-        var input = $doc.createElement("input");
-        input.name = "printBtn";
-        input.value = printBtn;
-        input.type = "hidden";
-        form.appendChild(input);
-        
-        var input = $doc.createElement("input");
-        input.name = "closeBtn";
-        input.value = closeBtn;
-        input.type = "hidden";
-        form.appendChild(input);
-        
-        var input = $doc.createElement("input");
-        input.name = "printingMsg";
-        input.value = printingMsg;
-        input.type = "hidden";
-        form.appendChild(input);
-     
-        var input = $doc.createElement("input");
-        input.name = "waitingMsg";
-        input.value = waitingMsg;
-        input.type = "hidden";
-        form.appendChild(input);
-        
-        
+        var names = ["printBtnClass", "reportTitle", "mainHtml", "printBtn",
+                "closeBtn", "printingMsg", "waitingMsg"];
+        var values = [printBtnClass, reportTitle, mainHtml, printBtn,
+                closeBtn, printingMsg, waitingMsg];
+        for (var i = 0; i < names.length; i++) {
+            var input = $doc.createElement("input");
+            input.name = names[i];
+            input.value = values[i];
+            input.type = "hidden";
+            form.appendChild(input);
+        }
+
         $doc.body.appendChild(form);
         form.submit();
+        $doc.body.removeChild(form);
+        if (usePrintWindow) {
+            printWindow.focus();
+        }
+    }-*/;
+
+    /**
+     * Opens an empty browser window under the given name and shows the waiting text in it until the
+     * print page arrives. Returns null if the browser refuses to open the window.
+     */
+    private native JavaScriptObject openPrintWindow(String name, String waitingMsg) /*-{
+        var win = $wnd.open("", name);
+        if (!win) {
+            return null;
+        }
+        try {
+            win.document.title = waitingMsg;
+            win.document.body.appendChild(win.document.createTextNode(waitingMsg));
+        } catch (e) {
+            // The text is only a courtesy; the posted page replaces it anyway.
+        }
+        return win;
+    }-*/;
+
+    /**
+     * Closes a window returned by openPrintWindow if it is still open; does nothing for null.
+     */
+    private native void closePrintWindow(JavaScriptObject win) /*-{
+        if (win != null && !win.closed) {
+            win.close();
+        }
     }-*/;
 
     public String getDescription() {
